A component can register to receive wearable MESSAGE requests for its receiver id, but it has no way to stop. A component that goes away keeps getting requests forever. It should be able to withdraw its own registration, and a newer registration for the same receiver must stay untouched.

Today registerMessageDataListener puts the listener into mMessageDataListenerMap under the intent's receiver header, and the map comment says only a later registration replaces it. Nothing ever removes an entry. When a MESSAGE REQUEST arrives, the listener is looked up by receiver. A listener left behind by a component that no longer exists therefore keeps getting every request. The request is never queued in mMessageDataQueue, and it is never broadcast through sendBrToTracker. That is the fallback the class already offers for receivers with no listener. Broadcast receivers probably hold their listeners as static fields, so a stale entry can outlive the component that registered it.

I want a public unregister that takes the same intent and listener as registration. It should remove the entry only while that exact listener is still the one mapped to the receiver. A plain remove by key would let a late unregister from an old owner drop a newer registration for the same receiver. A check-then-remove would race with a concurrent put. The atomic remove(key, value) fits, but on the declared Map interface it is a default method that needs a newer platform level. ConcurrentHashMap, already imported, has it natively. So I narrow the private field's declared type to ConcurrentHashMap, which does not affect any caller. The method gets @Keep like its counterpart. It returns whether anything was removed, and it rejects a null intent or a missing receiver with IllegalArgumentException the same way registration does, and also rejects a null listener with IllegalArgumentException, where registration instead fails in the map put.

Here is an example. Receiver "X" registered with L1. Today a later request for X still goes to L1 with no way out. With the change, unregistering X with L1 returns true, and the next request for X is queued and broadcast again. If L2 registered for X after L1, unregistering X with L1 returns false and L2 keeps receiving. Unregistering does not touch the queue, so messages already queued for X wait for the next registration as before.

A test should pin down three things. Removal happens only when the listener matches. The return value is correct. A request for X after removal lands in the queue rather than the old listener.

@@ -75,9 +75,10 @@
     private final Map<Integer, ResultListener> mResultListenerMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the receiver header; a later registration for the same receiver replaces the
-     * earlier listener.
-     */
-    private final Map<String, MessageDataListener> mMessageDataListenerMap = new ConcurrentHashMap<>();
+     * earlier listener, and unregisterMessageDataListener removes an entry only while it still
+     * holds the given listener, using the atomic remove of ConcurrentHashMap.
+     */
+    private final ConcurrentHashMap<String, MessageDataListener> mMessageDataListenerMap = new ConcurrentHashMap<>();
     /**
      * Holds MESSAGE requests whose receiver had no listener yet, until checkMessageDataQueue hands
      * them out or puts them back.
@@ -356,6 +357,29 @@
         // listener instead of the queue.
         mMessageDataListenerMap.put(receiver, dataListener);
         new Thread(() -> WLOG.d(TAG, "result : " + checkMessageDataQueue(receiver, dataListener))).start();
+    }
+
+    /**
+     * Removes dataListener for the intent's receiver header, but only while it is still the one
+     * registered there, so a stale call cannot drop a newer registration. Returns whether it was
+     * removed; MESSAGE requests for that receiver are then queued and broadcast again.
+     */
+    @Keep
+    public boolean unregisterMessageDataListener(Intent intent, WearableMessageManager.MessageDataListener dataListener) {
+        if (intent == null || dataListener == null) {
+            WLOG.e(TAG, "Invalid input parameter in unregisterMessageDataListener()");
+            throw new IllegalArgumentException("Invalid input parameter");
+        }
+
+        String receiver = intent.getStringExtra("receiver");
+        if (receiver == null) {
+            WLOG.e(TAG, "HEADER_RECEIVER input parameter");
+            throw new IllegalArgumentException("HEADER_RECEIVER input parameter");
+        }
+
+        boolean result = mMessageDataListenerMap.remove(receiver, dataListener);
+        WLOG.i(TAG, "unregisterMessageDataListener() " + receiver + ", " + dataListener + ", result : " + result);
+        return result;
     }
 
     // Delivers queued messages addressed to the receiver and puts the others back
